The code that fills the foreshow strip repeats itself. The one-line row of foreshow texts is built by two near-identical stretches, one for the case with a price and one for the case without, and the only real difference is which text the row starts from. The rule that an optional text is shown when it has content and hidden otherwise is spelled out separately for the limit, price prefix and price suffix. A styling change can easily reach one copy and miss another. Each rule should exist once, with the strip looking and behaving exactly as it does today.

The binding code builds the flow row of foreshow texts twice. Both versions create a FlowHorizontalLayout, set it to one line, give it a landscape spacing of 10 dp, inflate R.layout.v3 for each text, apply TV_FORE_TEXT_SIZE in dip with a normal typeface, and append the row to mTextContainer. Apart from local variable names and indentation, the one thing that differs is the loop's first index: 0 in the branch with a price, 1 in the branch where the first text has just been added as a bold headline.

The second repetition is smaller but of the same sort. mLimitTv, prefixTv and suffixTv each get the same decision: if the string is not blank, make the view VISIBLE and set the text, otherwise make it GONE. Three copies of a six-line conditional hide the fact that they are one rule, and they push the interesting part of the method, the order in which things go into the container, further apart.

Nothing is broken today, since the copies agree. The cost comes with the next change. If someone adjusts the spacing or the typeface of the secondary texts, they have to notice that a second copy lives in the other branch. Missing it would give a strip whose row looks different depending on whether the product has a foreshow price, and that is easy to overlook when checking a single product page.

I want two small private methods. bindOptionalText takes a TextView and a String and holds the show-or-hide rule. addForeshowRow takes the GoodsForeshowPrice and a start index, builds the row and appends it to mTextContainer. The start index is the right parameter because it is the only thing the two callers disagree about; the size, spacing and typeface are the same in both, so making them parameters would only invite them to drift apart again.

I considered merging the two branches so that a single loop runs after either the price row or the headline, with a local variable carrying the first index. It would also remove the duplicate, but it would mix the emptiness check, the price check and the headline case into one flow, and the reader would have to track that variable across the whole method. Leaving the branches as they are and letting each state its own start, addForeshowRow(foreShowPrice, 0) or addForeshowRow(foreShowPrice, 1), keeps the difference at the point where it matters.

I pass the whole GoodsForeshowPrice instead of the list itself. The code already reads the list through getForeshowList() with size() and get(i), so the new method can do exactly the same without declaring the list's type or needing another import. It also makes both calls short. The method reads the size itself, so the price branch no longer needs its own local for it.

Take a price with the texts "A", "B" and "C". At present the loop runs from 0 while i is below 3, so the row holds all three and lands in the container after the price view. With the new call the start is 0, the size is again 3, and the same three views go in, in the same order. Without a price and with the same list, "A" is added as the bold headline and the present loop runs from 1, giving "B" and "C". Passing 1 gives the same two.

For the optional texts, take a price prefix of "From" and a null suffix. The present conditionals make prefixTv VISIBLE with "From" and set suffixTv to GONE without touching its text. bindOptionalText does precisely that: the text is only written in the non-blank case. A limit text of two spaces counts as blank either way, so mLimitTv ends up GONE. Leaving the old text alone on a hidden view is worth recording in the method's comment, because mLimitTv is a field and outlives a single bind.

The start-time text that follows the limit must not be folded into the same rule. The comment there says a blank value leaves whatever the view already showed, so the view is never hidden. Treating it as another optional text would turn a blank start time into a missing one, a visible change nobody wants here. The price itself also stays a plain setText between the prefix and the suffix.

The emptiness check stays in front of the price branch's call, so an empty or missing list still adds no row there. In the other branch the call sits directly after the headline, and that code is probably only reached when there is a second text. Even if it were reached with a single one, the present loop would add an empty row and the new method would do the same, so I am not shifting any behaviour. I note in the method's comment that the list must not be empty, and I keep the remark explaining why the second call starts at 1, since a bare 1 would otherwise look like an off-by-one.

Nothing changes for callers. The upper part of the detail page inflates this view from a stub, sets the status callback, hands over the detail through setData and later calls stopHandler, all with signatures I am leaving alone. Both new methods are private, and the order of work inside setData is unchanged: limit first, then prefix, price and suffix, then the price view, then the row.

A test, if one is set up for this view, should pin down the container's children: with a price and three texts, the price view followed by a row with three children; with no price and three texts, a headline followed by a row with two children starting at the second text. It should also bind twice, first with a limit text and then with a blank one, and check that mLimitTv goes from VISIBLE to GONE. Those cases cover the start index and the hide path, which are the two things this restructuring could get wrong.

@@ -228,12 +228,7 @@
                     }
                 }
 
-                if (StringUtils.isNotBlank(foreShowPrice.limitText)) {
-                    mLimitTv.setVisibility(VISIBLE);
-                    mLimitTv.setText(foreShowPrice.limitText);
-                } else {
-                    mLimitTv.setVisibility(GONE);
-                }
+                bindOptionalText(mLimitTv, foreShowPrice.limitText);
 
                 // A blank start-time text leaves whatever text the view already showed, from the
                 // layout or an earlier call.
@@ -264,37 +259,13 @@
                         suffixTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TV_CONTENT_TEXT_SIZE);
                     }
 
-                    if (StringUtils.isNotBlank(foreShowPrice.pricePrefix)) {
-                        prefixTv.setVisibility(VISIBLE);
-                        prefixTv.setText(foreShowPrice.pricePrefix);
-                    } else {
-                        prefixTv.setVisibility(GONE);
-                    }
+                    bindOptionalText(prefixTv, foreShowPrice.pricePrefix);
                     priceTv.setText(foreShowPrice.getPrice());
-                    if (StringUtils.isNotBlank(foreShowPrice.priceSuffix)) {
-                        suffixTv.setVisibility(VISIBLE);
-                        suffixTv.setText(foreShowPrice.priceSuffix);
-                    } else {
-                        suffixTv.setVisibility(GONE);
-                    }
+                    bindOptionalText(suffixTv, foreShowPrice.priceSuffix);
                     mTextContainer.addView(contentView);
 
                     if (CollectionUtils.isNotEmpty(foreShowPrice.getForeshowList())) {
-                        int size = foreShowPrice.getForeshowList().size();
-                        FlowHorizontalLayout foreTextContainer = new FlowHorizontalLayout(getContext());
-                        foreTextContainer.setLineNums(1);
-                        foreTextContainer.setLandscapeSpacing(DensityUtils.dp2px(10));
-
-                        for (int i = 0; i < size; ++i) {
-                            String content = foreShowPrice.getForeshowList().get(i);
-                            TextView contentTv = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.v3, null, false);
-                            contentTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TV_FORE_TEXT_SIZE);
-                            contentTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                            contentTv.setText(content);
-                            foreTextContainer.addView(contentTv);
-                        }
-
-                        mTextContainer.addView(foreTextContainer);
+                        addForeshowRow(foreShowPrice, 0);
                     }
                 } else {
                     // An empty or missing foreshow list with no price leaves the text container
@@ -316,21 +287,8 @@
                             contentTv.setText(content);
                             mTextContainer.addView(contentTv);
 
-                            FlowHorizontalLayout foreTextContainer = new FlowHorizontalLayout(getContext());
-                            foreTextContainer.setLineNums(1);
-                            foreTextContainer.setLandscapeSpacing(DensityUtils.dp2px(10));
-
                             // Starts at 1 because item 0 is already shown as the bold headline.
-                            for (int i = 1; i < size; ++i) {
-                                String foreContent = foreShowPrice.getForeshowList().get(i);
-                                TextView foreTv = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.v3, null, false);
-                                foreTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TV_FORE_TEXT_SIZE);
-                                foreTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                                foreTv.setText(foreContent);
-                                foreTextContainer.addView(foreTv);
-                            }
-
-                            mTextContainer.addView(foreTextContainer);
+                            addForeshowRow(foreShowPrice, 1);
                         }
                     }
                 }
@@ -354,6 +312,40 @@
     }
 
     /**
+     * Shows the text when it is not blank; otherwise hides the view and leaves its old text as it
+     * was.
+     */
+    private void bindOptionalText(TextView textView, String text) {
+        if (StringUtils.isNotBlank(text)) {
+            textView.setVisibility(VISIBLE);
+            textView.setText(text);
+        } else {
+            textView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Appends a one-line flow row to the text container, holding the foreshow texts from index
+     * start to the end of the list. The list must not be empty.
+     */
+    private void addForeshowRow(GoodsForeshowPrice foreShowPrice, int start) {
+        final int size = foreShowPrice.getForeshowList().size();
+        FlowHorizontalLayout foreTextContainer = new FlowHorizontalLayout(getContext());
+        foreTextContainer.setLineNums(1);
+        foreTextContainer.setLandscapeSpacing(DensityUtils.dp2px(10));
+
+        for (int i = start; i < size; ++i) {
+            TextView foreTv = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.v3, null, false);
+            foreTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TV_FORE_TEXT_SIZE);
+            foreTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            foreTv.setText(foreShowPrice.getForeshowList().get(i));
+            foreTextContainer.addView(foreTv);
+        }
+
+        mTextContainer.addView(foreTextContainer);
+    }
+
+    /**
      * Should be set before setData; otherwise the immediate status 15 report for an
      * already-started foreshow is lost.
      */
